Path lookup for the pia.file.uri keys only knows two device families. On any other phone the pictures and camera keys give null, and the memstick keys always answer with drive e:, whatever the card is really called. The 0x04 family gets that same e: guess for its card.

Where we have no fixed path, use the photo folder and memory card root that the platform itself reports, in the form our open call accepts. If nothing usable is reported, keep today's answers. Family 0x01 results, the 0x04 pictures and camera folder, and the pia.file.uri.phone key must not change.

The lookup in doNormalize is a set of nested conditionals over PlatformFlags.getFlags(). The top byte picks a family, and for some keys the low byte is tested as well to single out a model. Only families 0x01 and 0x04 are ever compared against, so every other phone falls through to whatever sits at the end of each conditional.

Those endings differ in kind. For pia.file.uri.phone.pictures and pia.file.uri.phone.camera the last branch yields null, which at least admits that nothing is known. For the three memstick keys the last branch yields a path under /e:/, which is a guess presented as an answer. Every model that is tested by its low byte belongs to family 0x01, so a 0x04 phone gets /e:/ too, even though its picture folder is /root1/images/ and its roots are therefore probably not drive letters at all.

Take a phone whose flags are 0x2000000 and whose platform reports file:///C:/Images/ for photos and file:///F:/ for the card. Today pia.file.uri.phone.pictures gives null, pia.file.uri.memstick gives /e:/ and pia.file.uri.memstick.camera gives /e:/DCIM/. With the new lookup the same keys give /C:/Images/, /F:/ and /F:/DCIM/. If that phone reports neither directory, all three answers are what they are now.

The information comes from system properties. Platforms with FileConnection commonly publish fileconn.dir.photos and fileconn.dir.memorycard, each holding a directory URL. I prefer them to adding more families to the conditionals, because each new family needs somebody to learn its folders first, while the properties cover phones nobody has listed. Listing the file system roots is another candidate, but a list of root names does not say which one is the card, so I would be swapping one guess for another.

The fixed paths keep priority where they exist. A reported photo directory on a 0x01 phone could differ from /c:/pictures/ or from the camera folder chosen for its model, and whatever relies on those answers today should go on getting them. So family 0x01 never consults the properties, and family 0x04 keeps /root1/images/ for both phone picture keys. The 0x04 card is different: nothing in the lookup is specific to it, so the reported root is better evidence than /e:/.

For the two card subfolders I replace only the root. DCIM is the usual camera folder on removable media, so putting it under the reported root is sound. The image folder below the card is less certain on an unfamiliar phone, but it is already what such a phone gets today, and under the right root it has at least some chance of existing. I know of no property I could count on for pictures on the card, so I leave the folder name alone.

There is one trap in family 0x01. The model 0x1000004 answers /Ms/ for the plain pia.file.uri.memstick key but still answers paths under /e:/ for the two card subfolder keys. That may be an oversight, yet correcting it is not what is wanted here. The helper that supplies the card root therefore returns /e:/ for the whole family, and the /Ms/ case stays on the one key that has it now. Likewise 0x1000001 keeps its own /e:/picture/ and /e:/dcim/.

The reported value is a URL, whereas doOpen puts file:// in front of the path it is given. Returning the URL untouched would produce a doubled scheme on open. I strip the scheme using the same constant that doOpen prepends, so the two directions cannot drift apart. Rather than cutting exactly the length of the prefix, I look for the first slash after it, which also copes with a host name: file://localhost/F:/ becomes /F:/, just as file:///F:/ does.

Some values cannot be used. A missing property, an empty string, or text that does not begin with file:// all count as not reported, and so does a URL with no slash after the host part. In those cases the pictures and camera keys give null and the card keys fall back to /e:/, so a phone with a careless implementation is no worse off than now. A directory reported without its final slash gets one, because every fixed path in the lookup ends with a slash and the card root has folder names appended to it.

I leave percent escapes as they come. Since doOpen concatenates the path into a URL without escaping anything, a reported %20 passes back to Connector.open in the same form in which the platform gave it. Decoding it here would mean encoding it again there, and that would alter how every other path is opened, which is well beyond this need.

Putting new cases into the present conditionals would make them very hard to read, as they already nest three deep and mix negated tests with positive ones. I give the masks and device values names and put the comparisons behind two small helpers, so each key reads as its special model, then its family, then the general answer. The pictures test can also join the chain as its first branch, since no later key equals it, and the comment explaining why it stood apart goes away. The pia.file.uri.phone key still gives /Nand/ on 0x1000004 and /c:/ elsewhere; I know of no standard property that names the phone's internal root.

The outward shape holds. MainCanvas calls MicroFileSystem.install() with no arguments, and that call is unaffected. What a caller of the lookup can notice is a path where null used to come back for the two phone picture keys, and a different root for the card keys outside family 0x01. Code that treats null as a sign of an unsupported phone will probably start offering the folder, which is the aim, but how callers react to that still has to be checked.

Tests should pin the unchanged answers first: every key for 0x1000000, 0x1000001 and 0x1000004 with both properties set to something misleading, and the two phone picture keys for 0x4000000. Then come an unlisted family with both properties, with neither, and with a value lacking the scheme, followed by a 0x04 phone with a reported card. A localhost URL and a directory without its final slash complete the set, along with an unrecognised key, which must still give null.

@@ -3,7 +3,9 @@
  * instance only when the platform reports a FileConnection version. doOpen, called on that
  * provider, opens a file URL and returns a new instance that holds the connection. Each do method
  * except doListRoots and doNormalize forwards to the held connection, so it needs an instance
- * returned by doOpen, since the provider has none.
+ * returned by doOpen, since the provider has none. doNormalize answers with fixed paths for the
+ * device families it knows and otherwise with the directories that the platform reports in its
+ * fileconn.dir system properties.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
  */
 public final class MicroFileSystem extends FileConnection2
 {
+    // Scheme put before a path to open it, and taken off the URLs that the platform reports.
+    private static final String URL_PREFIX = "file://";
+
+    // The top byte of the platform flags selects the device family; together with the low byte it
+    // selects a model within that family.
+    private static final int FAMILY_MASK = 0xff000000;
+    private static final int MODEL_MASK = 0xff0000ff;
+
+    private static final int FAMILY_01 = 0x1000000;
+    private static final int FAMILY_04 = 0x4000000;
+
+    // Models of family 0x01 whose folders differ from the rest of the family.
+    private static final int MODEL_01_01 = 0x1000001;
+    private static final int MODEL_01_04 = 0x1000004;
+
     /**
      * Leaves the connection null; doOpen sets it right after construction.
      */
@@ -40,7 +57,7 @@
     }
     protected final FileConnection2 doOpen(String path, int mode) throws IOException
     {
-        FileConnection connection = (FileConnection)Connector.open("file://" + path, mode != Connector.READ ? Connector.READ_WRITE : Connector.READ);
+        FileConnection connection = (FileConnection)Connector.open(URL_PREFIX + path, mode != Connector.READ ? Connector.READ_WRITE : Connector.READ);
         MicroFileSystem file = new MicroFileSystem(path, mode);
         file.connection = connection;
         return file;
@@ -102,28 +119,25 @@
         return connection.availableSize();
     }
 
-    // Maps a pia.file.uri key to a device-specific path, or null if none is known.
+    // Maps a pia.file.uri key to a device-specific path, or null if none is known. Fixed paths win
+    // over reported ones, so a known device keeps its folders whatever its properties say. All
+    // paths end with a slash and can be passed to doOpen.
     protected final String doNormalize(String key)
     {
         // Keys not handled below return null.
         String path = null;
-        // This is a separate if, so the chain below runs for this key too. No key there matches,
-        // so it leaves path unchanged. The top byte of the flags selects the device family (0x01 or
-        // 0x04).
         if(key.equals("pia.file.uri.phone.pictures"))
-            path = (PlatformFlags.getFlags() & 0xff000000) != 0x1000000 ? ((PlatformFlags.getFlags() & 0xff000000) == 0x4000000 ? "/root1/images/" : null) : "/c:/pictures/";
-        if(key.equals("pia.file.uri.phone.camera"))
-            path = (PlatformFlags.getFlags() & 0xff0000ff) != 0x1000001 ? (PlatformFlags.getFlags() & 0xff000000) != 0x1000000 ? (PlatformFlags.getFlags() & 0xff000000) == 0x4000000 ? "/root1/images/" : path : "/c:/pictures/camera_semc/" : "/c:/camera/";
+            path = isFamily(FAMILY_01) ? "/c:/pictures/" : getPhotosPath();
+        else if(key.equals("pia.file.uri.phone.camera"))
+            path = isModel(MODEL_01_01) ? "/c:/camera/" : isFamily(FAMILY_01) ? "/c:/pictures/camera_semc/" : getPhotosPath();
         else if(key.equals("pia.file.uri.memstick.pictures"))
-            path = (PlatformFlags.getFlags() & 0xff0000ff) != 0x1000001 ? "/e:/MSSEMC/Media files/image/" : "/e:/picture/";
+            path = isModel(MODEL_01_01) ? "/e:/picture/" : getCardRoot() + "MSSEMC/Media files/image/";
         else if(key.equals("pia.file.uri.memstick.camera"))
-            path = (PlatformFlags.getFlags() & 0xff0000ff) != 0x1000001 ? "/e:/DCIM/" : "/e:/dcim/";
-        else
-        if(key.equals("pia.file.uri.memstick"))
-            path = (PlatformFlags.getFlags() & 0xff0000ff) != 0x1000004 ? "/e:/" : "/Ms/";
-        else
-        if(key.equals("pia.file.uri.phone"))
-            path = (PlatformFlags.getFlags() & 0xff0000ff) != 0x1000004 ? "/c:/" : "/Nand/";
+            path = isModel(MODEL_01_01) ? "/e:/dcim/" : getCardRoot() + "DCIM/";
+        else if(key.equals("pia.file.uri.memstick"))
+            path = isModel(MODEL_01_04) ? "/Ms/" : getCardRoot();
+        else if(key.equals("pia.file.uri.phone"))
+            path = isModel(MODEL_01_04) ? "/Nand/" : "/c:/";
         return path;
     }
 
@@ -139,5 +153,43 @@
         return FileConnection2.toPrefixedArray(connection.list(mask, false), null);
     }
 
+    private static boolean isFamily(int family)
+    {
+        return (PlatformFlags.getFlags() & FAMILY_MASK) == family;
+    }
+
+    private static boolean isModel(int model)
+    {
+        return (PlatformFlags.getFlags() & MODEL_MASK) == model;
+    }
+
+    // Photo folder of a phone outside family 0x01, or null if none is known.
+    private static String getPhotosPath()
+    {
+        return isFamily(FAMILY_04) ? "/root1/images/" : getReportedPath("fileconn.dir.photos");
+    }
+
+    // Family 0x01 always uses drive e: here; the others use it only if no card root is reported.
+    private static String getCardRoot()
+    {
+        String root = isFamily(FAMILY_01) ? null : getReportedPath("fileconn.dir.memorycard");
+        return root != null ? root : "/e:/";
+    }
+
+    // Reads a directory URL from a system property and returns its path, or null if the property
+    // is not set or holds no file URL. Escapes are kept, since doOpen puts the path in a URL as is.
+    private static String getReportedPath(String property)
+    {
+        String url = System.getProperty(property);
+        if(url == null || !url.startsWith(URL_PREFIX))
+            return null;
+        // The path starts at the first slash after the host name, which is usually empty.
+        int start = url.indexOf('/', URL_PREFIX.length());
+        if(start < 0)
+            return null;
+        String path = url.substring(start);
+        return path.endsWith("/") ? path : path + "/";
+    }
+
     private FileConnection connection;
 }
